The DSQL keyword tables know the multi-word keywords ("group by", "left outer join" and the like) only as proposal strings. Nothing can tell whether a piece of text is one of these phrases, or whether a word such as "left" begins one and needs more words. Every caller also has to filter the proposal table against the typed text on its own. Text that differs only in case or spacing, such as "Group   BY", should count as the phrase. What is wanted is phrase recognition and prefix-filtered keyword proposals from this class. Single-word lookups must keep behaving exactly as they do now.

The class holds four lookup tables and one linear search over each but the proposals table. DSQL_KEYWORDS lists single words. LITERALS lists null, true and false. DSQL_KEYWORDS_FOR_PROPOSALS mixes single words with seven multi-word strings: INNER_JOIN, LEFT_OUTER_JOIN, GROUP_BY, GROUP_AS, ORDER_BY, UNION_ALL and HAVING_OFFSET_INDEX. The three isX methods lowercase both sides and compare for equality. The Javadoc on isDsqlKeyword states the gap openly: "group by" returns false even though "group" and "by" each return true. So the class can only answer questions about single words, and the phrases exist only as display strings.

Two needs follow for anything that colours or completes DSQL text. A tokenizer that has just read "left" cannot ask whether more words should follow to form a keyword. Given "left outer join", it cannot ask whether the whole run is one keyword. A completion popup that has the text typed so far must filter DSQL_KEYWORDS_FOR_PROPOSALS itself, and each such caller will probably differ on case and on stray blanks. Both questions belong next to the tables, because only this class knows which phrases exist.

I want one table that lists the phrases by themselves, named DSQL_KEYWORD_PHRASES, right after the phrase constants and in the same order they take in the proposals table. I considered scanning DSQL_KEYWORDS_FOR_PROPOSALS for entries that contain a space. That ties recognition to a display table whose contents may change for reasons that have nothing to do with parsing. It would also quietly turn any future spaced proposal into a keyword. An explicit table costs two lines and states the intent. DSQL_KEYWORDS stays as it is, so each word of a phrase is still recognized alone, as today.

Recognition has to allow for how people type. "GROUP BY", "group  by" and "group\tby" should all be the phrase. So I need one private normalizer. It lowercases, as the existing methods do with toLowerCase(). It drops blanks at the start and end and turns every run of blanks inside into a single space. The blank characters are the ones the class already names: SPACE, TAB, CR and LF. I join them into a private BLANK_CHARS constant next to SPACE, so the normalizer tests characters with indexOf against known constants rather than calling Character.isWhitespace, which would also accept characters the editor probably never treats as separators.

The normalizer walks the text once. It sets a pending-space flag when it meets a blank after at least one word character, and it writes a single space only when the next word character arrives. That drops leading and trailing blanks without a separate trim and collapses inner runs in the same pass.

Completion needs one twist. A trailing blank carries meaning: after "as " the user has finished the word "as", and "asc" is no longer a sensible proposal. So the normalizer takes a keepTrailingSpace flag. When the text ends in blanks after a word and the flag is set, it keeps exactly one trailing space. Recognition calls it with false, and proposals call it with true. Leading blanks never produce a space, because the pending flag is only raised when the builder already holds something. So an all-blank prefix normalizes to the empty string.

With that in place, isDsqlKeywordPhrase compares the normalized name for equality against each phrase. It accepts phrases only, never single words, so it complements isDsqlKeyword rather than overlapping it. isKeywordPhrasePrefix answers the tokenizer's look-ahead question. It is true when the normalized words plus one space start some phrase. "left" and "left outer" are prefixes of "left outer join". "lef" is not, because a half word is not a leading word. The complete "left outer join" is not either, because nothing further is needed. Empty input returns false explicitly, since otherwise the empty string plus a space would match nothing anyway, and the explicit check reads more plainly.

getKeywordProposals returns the entries of DSQL_KEYWORDS_FOR_PROPOSALS whose lowercased text starts with the normalized prefix, in table order, as a fresh ArrayList. Returning a new list keeps callers from touching the public array. Keeping table order means the popup shows keywords in the order the table already defines. An empty or blank prefix gives the whole table, which is what an empty completion request should show. The method needs java.util.ArrayList and java.util.List, so those imports go after the package line. I write the type argument out in full, new ArrayList<String>(), rather than relying on the diamond, to stay safe on older compiler levels.

Null handling should match the rest of the class. Today a null name reaches name.toLowerCase() and throws NullPointerException, and the Javadoc says so. The normalizer calls text.length() first and so throws the same exception. I document that on each new method and add no null guard, which would make the new methods disagree with the old ones.

Some examples, under the present lines and the new ones. isDsqlKeyword("Group  BY") is false today and stays false, and until now there was no other question to ask. isDsqlKeywordPhrase("Group  BY") normalizes to "group by", which equals GROUP_BY, so it returns true. isKeywordPhrasePrefix("LEFT outer") normalizes to "left outer", and "left outer join" starts with "left outer ", so it returns true. For completion, getKeywordProposals("o") gives "on", "order by" and "offset" in that order, following the table positions of ON, ORDER_BY and OFFSET. getKeywordProposals("group ") keeps the trailing space and gives "group by" and "group as". getKeywordProposals("as ") gives nothing: "as" does not start with "as ", and neither does "asc". getKeywordProposals("having") gives "having" and "having offset index".

The existing methods, the tables and every public constant keep their values and behaviour. isDsqlKeyword, isDselKeyword and isLiteral are untouched, so whatever callers do with them today still works. I only add members and a private constant.

Three comments become false or incomplete and need mending. The file header says the single-word table alone serves recognition. It now has to mention the phrase table, the prefix filtering and the blank collapsing. The comment above the phrase constants says the phrases appear only in the proposals table, which is no longer true once DSQL_KEYWORD_PHRASES lists them. The Javadoc of isDsqlKeyword should point to the phrase check. I also extend the one-line comment on the proposals table to say it can be filtered. The remark in that same block that JAVA, CALL, NEW, SET and TO are never proposed stays true, because the proposals table itself does not change.

The locale is worth a thought. toLowerCase() without an argument depends on the default locale, and under a Turkish locale "IF" would not lowercase to "if". The existing methods already carry that behaviour. Switching only the new methods to Locale.ROOT would make phrase and single-word matching disagree on the same machine. I keep the plain toLowerCase() for consistency and leave any locale change as a separate decision.

A test should pin down several cases. Phrase recognition should ignore case and inner blank runs, including tabs and line feeds. A single keyword and a phrase followed by an extra word should both be rejected as phrases. The prefix check should hold for leading complete words and fail for partial words and for complete phrases. Proposals should keep table order, keep only one trailing space so "as " excludes "asc", return the whole table for "" and for "   ", and return a list that can be modified without affecting the table. Null input should throw NullPointerException from every new public method, matching the existing ones.

@@ -1,12 +1,17 @@
 /*
  * Holds the string tokens of the DSQL expression and query language, together with the keyword
  * tables built from them. Each isX method does a case-insensitive linear search of its table. The
- * single-word table is used for recognition, while a separate table offers keywords and multi-word
- * phrases as proposals. All matching lowercases both sides, so "SWITCH" and "Switch" count as
- * keywords too.
+ * single-word table is used for recognition of single words and a phrase table for recognition of
+ * multi-word keywords, while a separate table offers keywords and multi-word phrases as proposals,
+ * which can be filtered by what has been typed so far. Phrase matching also collapses runs of
+ * blanks, so "Group  BY" counts as a phrase. All matching lowercases both sides, so "SWITCH" and
+ * "Switch" count as keywords too.
  */
 package org.talend.transform.dsql.map.editor.dsqlviewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DsqlConstants {
 
 	public static final String EMPTY_STRING = ""; //$NON-NLS-1$
@@ -24,6 +29,9 @@
 	public static final String TAB = "\t"; //$NON-NLS-1$
 
 	public static final String SPACE = " "; //$NON-NLS-1$
+
+	// characters treated as blanks between the words of a keyword phrase
+	private static final String BLANK_CHARS = SPACE + TAB + CR + LF;
 
 	public static final String SINGLE_QUOTE = "'"; //$NON-NLS-1$
 
@@ -142,9 +150,10 @@
 	public static final String TO = "to";
 
 	/**
-	 * These phrases appear only in the proposals table. There they stand in place of INNER, LEFT,
+	 * These phrases are offered in the proposals table, where they stand in place of INNER, LEFT,
 	 * OUTER, GROUP, ORDER, BY, UNION and ALL, while JAVA, CALL, NEW, SET and TO are not proposed
-	 * at all.
+	 * at all. They are also recognized whole through DSQL_KEYWORD_PHRASES, while the single-word
+	 * table keeps holding each of their words.
 	 */
 	public static final String INNER_JOIN = "inner join";
 	public static final String LEFT_OUTER_JOIN = "left outer join"; 
@@ -154,6 +163,12 @@
 	public static final String UNION_ALL = "union all";
 	public static final String HAVING_OFFSET_INDEX = "having offset index";
 
+	/**
+	 * Multi-word keywords recognized as a whole, in the same order as in the proposals table.
+	 */
+	public static final String[] DSQL_KEYWORD_PHRASES = new String[] { INNER_JOIN, LEFT_OUTER_JOIN,
+			GROUP_BY, GROUP_AS, ORDER_BY, UNION_ALL, HAVING_OFFSET_INDEX };
+
 	// single keywords recognized when tokenizing
 	public static final String[] DSQL_KEYWORDS = new String[] { NOT_KEYWORD, IF, ELSEIF, ELSE, 
 			SWITCH, CASE, DEFAULT, LET, JAVA, CALL, NEW,
@@ -161,7 +176,7 @@
 			UNION, ALL, LIMIT, OFFSET, INDEX, WITH, HAVING, SET, TO };
 	
 
-	// keywords and keyword phrases offered as proposals
+	// keywords and keyword phrases offered as proposals, see getKeywordProposals for filtering them
 	public static final String[] DSQL_KEYWORDS_FOR_PROPOSALS = new String[] { 
 			NOT_KEYWORD, IF, ELSEIF, ELSE, SWITCH, CASE, DEFAULT, LET,
 			FROM, SELECT, ENTRY, WHERE, UNNEST, AS, JOIN, INNER_JOIN,
@@ -171,7 +186,7 @@
 
 	/**
 	 * Checks single words only, so a phrase such as "group by" returns false even though "group"
-	 * and "by" each return true.
+	 * and "by" each return true. Phrases are checked by isDsqlKeywordPhrase instead.
 	 */
 	public static boolean isDsqlKeyword(String name) {
 		for (String keyword : DSQL_KEYWORDS) {
@@ -183,4 +198,83 @@
 	}
 	
 
+	/**
+	 * Checks multi-word keywords only, ignoring case and the amount of blanks between the words,
+	 * so "Group   BY" and "left\touter join" return true while "group" and "group by x" return
+	 * false. A null name throws NullPointerException.
+	 */
+	public static boolean isDsqlKeywordPhrase(String name) {
+		String normalized = normalizeWords(name, false);
+		for (String phrase : DSQL_KEYWORD_PHRASES) {
+			if (phrase.toLowerCase().equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given words are the leading complete words of a keyword phrase, so that
+	 * more words are needed to finish it. For example "left" and "LEFT outer" return true, while
+	 * "lef" and the complete "left outer join" return false. Blank text returns false, and a null
+	 * text throws NullPointerException.
+	 */
+	public static boolean isKeywordPhrasePrefix(String words) {
+		String normalized = normalizeWords(words, false);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		for (String phrase : DSQL_KEYWORD_PHRASES) {
+			if (phrase.toLowerCase().startsWith(normalized + SPACE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entries of DSQL_KEYWORDS_FOR_PROPOSALS that start with the typed text, in table
+	 * order, as a new list. Case and repeated blanks in the text are ignored, but a trailing blank
+	 * is kept as one space, so "gr" gives "group by" and "group as", "group " gives the same two,
+	 * and "as " gives nothing because "asc" does not start with "as ". Empty or blank text gives
+	 * the whole table. A null text throws NullPointerException.
+	 */
+	public static List<String> getKeywordProposals(String prefix) {
+		String normalized = normalizeWords(prefix, true);
+		List<String> proposals = new ArrayList<String>();
+		for (String keyword : DSQL_KEYWORDS_FOR_PROPOSALS) {
+			if (keyword.toLowerCase().startsWith(normalized)) {
+				proposals.add(keyword);
+			}
+		}
+		return proposals;
+	}
+
+	/**
+	 * Lowercases the text, drops leading blanks and collapses every run of spaces, tabs, carriage
+	 * returns and line feeds between words into a single space, so "Group \t BY" becomes
+	 * "group by". Trailing blanks are dropped, or kept as one space when keepTrailingSpace is set
+	 * and the text holds at least one word. A null text throws NullPointerException.
+	 */
+	private static String normalizeWords(String text, boolean keepTrailingSpace) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (BLANK_CHARS.indexOf(c) >= 0) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(SPACE);
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		if (pendingSpace && keepTrailingSpace) {
+			result.append(SPACE);
+		}
+		return result.toString().toLowerCase();
+	}
+
 }
